The VLAN and MSAN syslog action identifiers cover only adding, deleting and setting. Viewing those settings has no identifier, so it cannot be named separately from changing them. Provide identifiers for reading one entry or the whole list in both areas, leaving existing identifiers unchanged.

Under NET_SETTING_GROUP the present names are ADD_VLAN, DELETE_VLAN and SET_VLAN, and under MA_MSAN_SYSLOG_CONFIG_GROUP they are ADD_SYSLOG_CONFIG, DELETE_SYSLOG_CONFIG and SET_SYSLOG_CONFIG. All six describe a change. Code that only wants to show these settings has no matching name, so it must borrow a modifying one or write its own string. If permissions are checked by these identifiers, which is probable, a view-only right for these two areas cannot be expressed today.

I add a GET_ pair to each block: GET_VLAN and GET_VLAN_LIST, GET_SYSLOG_CONFIG and GET_SYSLOG_CONFIG_LIST. Both areas have add and delete actions, so each plausibly holds several entries, and reading one is a different request from reading them all. One shared read identifier would be shorter, but it would tie VLAN viewing to syslog viewing although the two sit under separate groups. Widening the meaning of SET_VLAN to include reading would keep the very mixture I want to avoid.

Each new value repeats its field name, as the neighbouring constants do. Today a lookup for "GET_VLAN" matches none of the three VLAN values; afterwards it equals GET_VLAN exactly. The trap is the prefix: "GET_VLAN_LIST".startsWith("GET_VLAN") is true, while equals is false, and the syslog pair behaves the same way. I say so in the comments, so that anyone matching identifiers uses an exact comparison. An input such as "SET_VLAN" still equals SET_VLAN and nothing else.

The comment over the syslog members speaks of three members after ADD_, DELETE_ or SET_, which stops being true, so it has to mention GET_ as well. The identifiers alone perform no reading; handlers and any permission tables still have to adopt them, and that needs checking separately. A test should pin down that each of the four values equals its field name and that the six existing values keep their text.

@@ -215,6 +215,13 @@
     static final String ADD_VLAN = "ADD_VLAN";
     static final String DELETE_VLAN = "DELETE_VLAN";
     static final String SET_VLAN = "SET_VLAN";
+    /**
+     * These two only read the VLAN settings, while the three above change them. GET_VLAN is for one
+     * entry and GET_VLAN_LIST for all of them. The first is a prefix of the second, so only an
+     * exact comparison tells them apart.
+     */
+    static final String GET_VLAN = "GET_VLAN";
+    static final String GET_VLAN_LIST = "GET_VLAN_LIST";
 
     static final String PASSWORD_EDIT_GROUP = "PASSWORD_EDIT_GROUP";
 
@@ -329,12 +336,19 @@
 
     static final String MA_MSAN_SYSLOG_CONFIG_GROUP = "MA_MSAN_SYSLOG_CONFIG_GROUP";
     /**
-     * The three members repeat the "SYSLOG_CONFIG" part of the header name after ADD_, DELETE_ or
-     * SET_.
+     * The members repeat the "SYSLOG_CONFIG" part of the header name after ADD_, DELETE_, SET_ or
+     * GET_.
      */
     static final String ADD_SYSLOG_CONFIG = "ADD_SYSLOG_CONFIG";
     static final String DELETE_SYSLOG_CONFIG = "DELETE_SYSLOG_CONFIG";
     static final String SET_SYSLOG_CONFIG = "SET_SYSLOG_CONFIG";
+    /**
+     * These two only read the syslog settings, while the three above change them. As with the VLAN
+     * pair, the first is for one entry, the second is for all of them, and the first is a prefix
+     * of the second.
+     */
+    static final String GET_SYSLOG_CONFIG = "GET_SYSLOG_CONFIG";
+    static final String GET_SYSLOG_CONFIG_LIST = "GET_SYSLOG_CONFIG_LIST";
 
     static final String SEND_MAIL_TO_SUPPORT = "SEND_MAIL_TO_SUPPORT";
     static final String SHAPER_CONFIGURATION = "SHAPER_CONFIGURATION";
